The shop list always puts energy first. When an item can be paid with either currency the row shows only the energy price, and when it can be paid with neither the greyed button still shows energy. Some screens or events want players to spend coins first, and today the only way to get that is to copy the whole row binding. The list should have a switch that makes coins the preferred currency, for both the affordable order and the greyed fallback. Lists that never use the switch must keep showing exactly what they show now.

In the unlocked branch of `bindView`, the currency order is hard-coded. `isEnergyEnough()` is tested first, then `isCoinEnough()`, and the final else paints a greyed energy price. Each of the three arms sets the same four things: the amount icon, the `llAmount` background, the text colour and the formatted price. Only the currency and the affordable/greyed state vary between them. The class comment and the inline comment both say energy has priority, so the order is a deliberate default, but no caller can change it.

I want an opt-in preference. The adapter is built with a no-argument constructor, and the shop dialog does exactly that. So the preference becomes a boolean field, `coinsFirst`, that defaults to false, plus a setter. I leave the constructor alone, and the dialog's `new ShopListAdapter()` keeps today's energy-first rows with no change on its side. A second constructor would also work, but a setter lets one adapter change its preference without being rebuilt.

If I add a coins-first order next to the energy-first one as more inline if/else arms, the block doubles to six near-copies of the same four calls. That invites the colours or drawables to drift apart. Instead I pull the four calls into one private helper, `bindPrice(binding, item, coins, enough)`. It picks `home_icon_coins_s` or `home_pup_icon_energy` for the icon, `home_pup_shop_btn_bg_g` or `home_pup_shop_btn_bg_not` for the background, and `0xFF3C7A16` or `0xFF8F8F8F` for the colour. The price text goes through `NumberFormatUtil.format`, as now. I pick the price with a plain if/else rather than a ternary, because I do not want to depend on `getCoinsPrice()` and `getEnergyPrice()` having the same return type. With the helper, each order is a short chain of three calls. The comment that every branch sets the icon, background, colour and text stays true, because the helper always sets all four, so recycled rows still never keep stale state.

With the flag off, the chain is the current one: energy if enough, else coins if enough, else energy greyed. With it on, coins are checked first, then energy, and the fallback is the coin price greyed out with the coin icon. A coins-first list then points the player at the currency it prefers even when neither is enough. Showing greyed energy there would be inconsistent. The locked branch has no price and is untouched. I also update the class comment, which currently says outright that energy is checked before coins and that the fallback is an energy price.

Two examples. Take an unlocked item where both `isEnergyEnough()` and `isCoinEnough()` are true. Today it shows the energy icon, the green background, `0xFF3C7A16` and the formatted energy price. Under the new lines with the flag off it shows the same. With the flag on it shows the coin icon, green, and the formatted coin price. Now take an item where both checks are false. Today and with the flag off it shows the energy icon, `home_pup_shop_btn_bg_not`, `0xFF8F8F8F` and the energy price. With the flag on it shows the coin icon with the same greyed background and colour and the coin price.

One edge case: the setter only changes the field. Rows that are already bound keep their old order until they are bound again. A caller should set the preference before supplying data, or refresh the list afterwards. I note this in the setter's comment rather than calling a refresh method this file does not use yet. The default-off path also checks `isCoinEnough()` only after `isEnergyEnough()` fails, as now, in case those getters compute anything.

A test should pin down three things. First, with the flag off, all three affordability cases render exactly as before. Second, with it on, "both enough" and "coins only" show coins, and "energy only" shows energy in green. Third, with it on, "neither" shows a greyed coin price.

@@ -2,7 +2,8 @@
  * Binds each ShopItem to a shop list row, so each row shows the level, the name and a price
  * button. A locked item shows a placeholder image, the lock icon and unlock text instead of a
  * price. An unlocked item shows the price for the first currency it can afford, with energy
- * checked before coins. If it can afford neither, it shows a greyed energy price.
+ * checked before coins unless the adapter is set to prefer coins. If it can afford neither, it
+ * shows the preferred currency's price greyed out (energy by default).
  */
 package com.lt.cuu.compound.adapter;
 
@@ -22,6 +23,17 @@
 		super(R.layout.item_shop_list);
 	}
 
+	// False keeps the energy-first order; true checks coins before energy.
+	private boolean coinsFirst;
+
+	/**
+	 * Sets whether coins are preferred over energy. Rows already bound keep their old order
+	 * until they are bound again, so set this before supplying data or refresh the list.
+	 */
+	public void setCoinsFirst(boolean coinsFirst) {
+		this.coinsFirst = coinsFirst;
+	}
+
 	@Override
 	protected void bindView(BaseBindingHolder holder, ShopItem item, ItemShopListBinding binding, int position) {
 		binding.tvLv.setText(item.getLv());
@@ -38,24 +50,36 @@
 		}else {
 			CustomBindingAdapter.setImageUrl(binding.ivIcon,item.getImg(),0);
 			binding.ivLock.setVisibility(View.GONE);
-			// Energy has priority: when both currencies are enough, the energy price is shown and
-			// the coin price is not.
-			if (item.isEnergyEnough()){
-				binding.ivAmountIcon.setImageResource(R.drawable.home_pup_icon_energy);
-				binding.llAmount.setBackgroundResource(R.drawable.home_pup_shop_btn_bg_g);
-				binding.amount.setTextColor(0xFF3C7A16);
-				binding.amount.setText(NumberFormatUtil.format(item.getEnergyPrice()));
+			// By default energy has priority: when both currencies are enough, the energy price is
+			// shown and the coin price is not. With coinsFirst the order is swapped, and the greyed
+			// fallback shows the coin price instead of the energy price.
+			if (coinsFirst){
+				if (item.isCoinEnough()){
+					bindPrice(binding, item, true, true);
+				}else if (item.isEnergyEnough()){
+					bindPrice(binding, item, false, true);
+				}else {
+					bindPrice(binding, item, true, false);
+				}
+			}else if (item.isEnergyEnough()){
+				bindPrice(binding, item, false, true);
 			}else if (item.isCoinEnough()){
-				binding.ivAmountIcon.setImageResource(R.drawable.home_icon_coins_s);
-				binding.llAmount.setBackgroundResource(R.drawable.home_pup_shop_btn_bg_g);
-				binding.amount.setTextColor(0xFF3C7A16);
-				binding.amount.setText(NumberFormatUtil.format(item.getCoinsPrice()));
+				bindPrice(binding, item, true, true);
 			}else {
-				binding.ivAmountIcon.setImageResource(R.drawable.home_pup_icon_energy);
-				binding.llAmount.setBackgroundResource(R.drawable.home_pup_shop_btn_bg_not);
-				binding.amount.setTextColor(0xFF8F8F8F);
-				binding.amount.setText(NumberFormatUtil.format(item.getEnergyPrice()));
+				bindPrice(binding, item, false, false);
 			}
 		}
 	}
+
+	// Sets the icon, background, colour and text of the price button for one currency.
+	private void bindPrice(ItemShopListBinding binding, ShopItem item, boolean coins, boolean enough) {
+		binding.ivAmountIcon.setImageResource(coins ? R.drawable.home_icon_coins_s : R.drawable.home_pup_icon_energy);
+		binding.llAmount.setBackgroundResource(enough ? R.drawable.home_pup_shop_btn_bg_g : R.drawable.home_pup_shop_btn_bg_not);
+		binding.amount.setTextColor(enough ? 0xFF3C7A16 : 0xFF8F8F8F);
+		if (coins){
+			binding.amount.setText(NumberFormatUtil.format(item.getCoinsPrice()));
+		}else {
+			binding.amount.setText(NumberFormatUtil.format(item.getEnergyPrice()));
+		}
+	}
 }
